The way back from the login screen to the login/signup screen is written out twice: the same start, finish and slide-animation steps appear in the back handler and in the toolbar arrow handler. The arrow check is also a one-case switch inside a null check. Both paths should share a single, readable definition so they cannot drift apart.

Right now `onBackPressed` calls `super.onBackPressed()` and then runs three statements: start `LoginSignupActivity`, `finish()`, and `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. `onOptionsItemSelected` repeats those same three statements inside `case android.R.id.home:`. That case sits in a `switch` with no other case and no default, and the switch sits inside an `if (item != null)` block. The switch also ends with a stray blank line before its closing brace. Nothing is broken, but the structure is heavier than what it does. If someone changes the animation pair or the target screen in one place and not the other, back and the up arrow behave differently.

I want one private method that holds the three-step return, called from both handlers. I also want the switch replaced by a single condition, `item != null && item.getItemId() == android.R.id.home`. A single-case switch hides that there is only one branch, and an `if` says it directly. I keep the null test in the condition rather than dropping it. A null item still falls through to `super.onOptionsItemSelected(item)`, just as it does today. I leave `super.onBackPressed()` where it is, ahead of the shared call, because the existing comment and current behaviour both depend on that order.

Examples: tapping the home arrow today runs the three statements and returns true. Afterwards it calls the helper, which runs the same three statements in the same order, and still returns true. Any other menu item today matches no case in the switch and returns the superclass result, and the same happens afterwards because the condition is false. Pressing back today runs the superclass handler and then the three statements. Afterwards it runs the superclass handler and then the helper. The activity opened, the finish and the animation resources all stay the same.

Callers elsewhere in the program only start `LoginActivity` with an intent, so a new private method and a reshaped handler do not affect them. A test should check three things. Selecting the item with id `android.R.id.home` starts `LoginSignupActivity`, finishes the activity and returns true. A different item id is passed to the superclass. Back leads to the same next activity.

@@ -223,6 +223,11 @@
         // Back explicitly starts LoginSignupActivity and finishes this screen, instead of relying
         // on whatever sits below it in the back stack.
         super.onBackPressed();
+        returnToLoginSignup();
+    }
+
+    // Opens LoginSignupActivity, closes this screen and plays the backward slide animation.
+    private void returnToLoginSignup() {
         startActivity(new Intent(this, LoginSignupActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -267,15 +272,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item != null) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    startActivity(new Intent(this, LoginSignupActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                    return true;
-
-            }
+        if (item != null && item.getItemId() == android.R.id.home) {
+            returnToLoginSignup();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
